The failed-shot test is named as if it proved the camera stays ready after a failure, but it only checks that busy returns to FALSE and no page was added. It never takes another picture. The thorough page checks (polygon, filter, scenario, files, cropped size, animation, busy) exist only in the shutter test, so an auto-snapped page is checked for corners alone. The corner helper also skips the top-right y and bottom-left x. A regression in any of these paths could pass unnoticed. Every path that stores a page should be held to the same standard.

Today the test class checks a stored page thoroughly in exactly one place: the end of shutterStoresCroppedFilteredPageWithPolygon. After the shutter fires and the page list reaches one entry, that test checks several things in turn. It checks the corners, that the polygon has four points, that the filter is COLOR_ENHANCED and the scenario BLACK_BOARD, and that both the page file and the picture file exist. It checks that the cropped bitmap from getCaptureAnimEnd is about 320 by 320 within 8 px, that getCaptureAnimPageSize reads 1, and that busy reads FALSE. The other tests that produce a page do much less.

failedShotLeavesTheCameraReady clears the picture property, presses the shutter, waits for an error, and then asserts only two things: busy is FALSE and the page list is empty. Its name promises that the camera is ready afterwards, but the test never asks the camera to do anything after the failure. Suppose the view model left some internal "shot in progress" state set on the error path while still resetting busy. This test would pass, and the user would be stuck with a shutter that does nothing. That gap between the name and the checks is the weakness I want to close.

autoSnapTakesPictureOfDetectedSheet waits for one page and then calls only assertSheetCorners. The auto-snapped page could be saved without its polygon, with the wrong filter, with missing files, or with an uncropped bitmap in the animation, and the test would not notice. Auto-snap goes through the same capture as the shutter, so it should be held to the same checks.

assertSheetCorners itself is incomplete. It checks top-left x and y, bottom-right x and y, then only the x of the top-right corner and only the y of the bottom-left corner. Its javadoc says the sheet spans x 160..480 and y 80..400, so the two missing expectations are plain: the top-right y should be 80 and the bottom-left x should be 160. Suppose a detection swapped the y values of those two corners and reported top-right (480, 400) and bottom-left (160, 80), which is a crossed quadrilateral. Today it fails, because BottomLeft.y would then be 80 against an expected 400. But a detection that reported top-right as (480, 400) while keeping bottom-left at (160, 400) would pass today, since TopRight.y is never looked at. With both coordinates of every corner checked, TopRight.y = 400 against 80 is far outside the 6 px tolerance and fails.

The simplest cure for the duplication would be to copy the shutter test's assertion block into the other two tests. That would triple roughly fifteen lines of assertions and their comments. They would drift apart the first time someone tightened one tolerance. Instead I will move that block out of the shutter test into one helper next to assertSheetCorners, and call it from all three places. The helper takes the view model, the expected scenario and the expected filter. Only the BLACK_BOARD to COLOR_ENHANCED pairing is asserted anywhere in this class, so I do not want the helper to assume that pairing. Every current call passes those two values explicitly. The helper first asserts that exactly one page is stored, then runs the existing checks in their existing order, keeping the comments about the hidden polygon keys, the 8 px JPEG delta and busy reading FALSE rather than null.

Moving the block must not weaken the shutter test. Every assertion it made still runs through the helper: the corner check, the polygon size, filter, scenario, both files, the two cropped dimensions, the animation page size and busy. The helper adds an explicit size check on the page list, which the pumpUntil before it already implied. The comment that explained the COLOR_ENHANCED filter moves to the call site, where the scenario is visible.

For the failed shot, the recovery part is the heart of the change. After the existing assertions, I publish the picture again with cameraSees(image(true)), press the shutter once more, pump until the page list holds one entry, and run the full page check. The failure added nothing, so the retry's page is the first one, and the helper's "exactly one page" and "animation page size 1" expectations hold. If the error path leaves the view model unable to shoot, pumpUntil runs its 500 steps and fails with "timed out". That is precisely the regression the test name describes.

Before the retry I also assert that getCaptureAnimEnd is still null after the failure. A failed shot has no picture to crop, so there should be no finished capture animation for it. This also makes the later cropped-size check meaningful. Without it, a stale bitmap could in principle satisfy the 320 by 320 check even if the retry never produced one. I leave getCaptureAnimPageSize alone on the failure path, because I am less sure what it reads before any page exists. The retry's check of it reading 1 is enough.

There are a few edge cases in the retry. The property was cleared by the test itself and then again in tearDown. Calling cameraSees again rewrites camera.jpg and sets the property, and tearDown still clears it afterwards, so nothing leaks into later tests. The errors LiveData keeps its value from the failure. I do not assert anything about it after the retry, because whether a success clears it is a separate question that this test should not decide. Corners were published before the failure and are still non-null. The helper re-checks them against the sheet after the retry, which also shows that the detection state survived the failure intact.

For auto-snap, the helper runs right after the page list reaches one entry. The shutter test already relies on the same ordering: by the time the page is visible, busy has gone back to FALSE and the animation values are set. Auto-snap presumably drives the same capture, so the same ordering should hold. A second auto-snap cannot slip in between the wait and the assertions, because the assertions run synchronously on the test thread with no further step calls. The autoSnapIgnoresBlankFrame comment also says snaps are 5 s apart.

The file's header comment describes the shape of every test: write the picture, open the camera, poll with pumpUntil. I will add a sentence saying that every stored page is checked the same way, whether the shutter, auto-snap or a retry after a failure produced it. Then a reader knows where to look when one of those expectations changes. The javadoc on assertSheetCorners stays accurate. The comment inside it needs a small adjustment, because it should now say that both coordinates of every corner are checked.

No imports change. DSPage, File, Bitmap and ImageFilterType are still used, now inside the helper, and assertNull is already imported for the blank-frame test. The flash test and the blank-frame test are untouched. openCamera, image, cameraSees, step and pumpUntil keep their signatures and behaviour.

What the tests now pin down is this. All four corners of the detected sheet sit within 6 px of (160, 80), (480, 80), (480, 400) and (160, 400). The shutter, auto-snap and a retry after a failed shot each leave exactly one page with a four-point polygon, the expected filter and scenario, both files on disk, a cropped animation bitmap of about 320 by 320, an animation page size of 1 and busy at FALSE. A failed shot leaves no cropped animation behind and does not prevent the next shot.

As a worked example, take the failure test under the present lines with a view model whose error path forgets to reset its shot state. The error arrives, busy is FALSE, the page list is empty, and the test passes. Under the new lines the same view model receives the second onTakePicture, never stores a page, and the test fails with "timed out" after 500 steps. With a correct view model, both versions pass, and the new one has also proved that the recovered shot is a fully formed page.

@@ -4,7 +4,9 @@
  * through a system property. Each test writes the picture, opens the camera with openCamera, then
  * polls LiveData with pumpUntil. pumpUntil alternates short real sleeps, which give background
  * threads time to work, with 100 ms advances of Robolectric's paused main looper. The property is
- * cleared after each test so the next test does not see the picture.
+ * cleared after each test so the next test does not see the picture. Every stored page, whether
+ * the shutter, auto-snap or a retry after a failed shot made it, is checked the same way: cropped
+ * to the sheet, with its polygon, filter, scenario and files.
  */
 package norravio.android.scanner.ui.capture;
 
@@ -102,22 +104,8 @@
         // page.
         pumpUntil(() -> vm.getPages().getValue().size() == 1);
 
-        assertSheetCorners(vm.getCorners().getValue());
-        DSPage page = vm.getPages().getValue().get(0);
-        assertEquals(4, page.getPolygonF().size()); // its x and y are kept under hidden keys
         // The page carries the COLOR_ENHANCED filter for the BLACK_BOARD scenario set above.
-        assertEquals(ImageFilterType.COLOR_ENHANCED, page.getOptimizationTypeEnum());
-        assertEquals(ScenarioType.BLACK_BOARD, page.getScenarioType());
-        assertTrue(new File(page.getPath()).isFile());
-        assertTrue(new File(page.getPicturePath()).isFile());
-        Bitmap cropped = vm.getCaptureAnimEnd().getValue();
-        // An 8 px delta allows for edge detection on a lossy JPEG; the expected 320 comes from the
-        // sheet's 160..480 and 80..400 bounds.
-        assertEquals(320, cropped.getWidth(), 8);
-        assertEquals(320, cropped.getHeight(), 8);
-        assertEquals(Integer.valueOf(1), vm.getCaptureAnimPageSize().getValue());
-        // After the shot finishes, busy reads FALSE rather than null.
-        assertEquals(Boolean.FALSE, vm.isBusy().getValue());
+        assertStoredSheetPage(vm, ScenarioType.BLACK_BOARD, ImageFilterType.COLOR_ENHANCED);
     }
 
     @Test
@@ -135,6 +123,17 @@
         // Even on failure busy returns to FALSE and no page is added.
         assertEquals(Boolean.FALSE, vm.isBusy().getValue());
         assertTrue(vm.getPages().getValue().isEmpty());
+        // A failed shot has no picture to crop, so no capture animation ends on a bitmap for it;
+        // this also keeps the retry's cropped-size check from passing on a stale bitmap.
+        assertNull(vm.getCaptureAnimEnd().getValue());
+
+        // The camera is ready again: with the picture back, the next press of the shutter stores
+        // the page as if the failure had not happened. A view model stuck after the error would
+        // never store it, and pumpUntil would fail with "timed out".
+        cameraSees(image(true));
+        vm.onTakePicture();
+        pumpUntil(() -> vm.getPages().getValue().size() == 1);
+        assertStoredSheetPage(vm, ScenarioType.BLACK_BOARD, ImageFilterType.COLOR_ENHANCED);
     }
 
     @Test
@@ -147,7 +146,8 @@
         vm.autoSnap(true);
 
         pumpUntil(() -> vm.getPages().getValue().size() == 1);
-        assertSheetCorners(vm.getCorners().getValue());
+        // The auto-snapped page is the same cropped, filtered page the shutter stores.
+        assertStoredSheetPage(vm, ScenarioType.BLACK_BOARD, ImageFilterType.COLOR_ENHANCED);
     }
 
     @Test
@@ -200,13 +200,41 @@
     /** The sheet of image(true) spans x 160..480, y 80..400 of 640x480, in the frame's pixels. */
     private static void assertSheetCorners(Corners c) {
         // A 6 px tolerance on each coordinate; the expected values are the sheet bounds drawn by
-        // image(true).
+        // image(true). Both coordinates of all four corners are checked, so a crossed or
+        // degenerate quadrilateral cannot pass on the corners that are right.
         assertEquals(160, c.getTopLeft().x, 6);
         assertEquals(80, c.getTopLeft().y, 6);
+        assertEquals(480, c.getTopRight().x, 6);
+        assertEquals(80, c.getTopRight().y, 6);
         assertEquals(480, c.getBottomRight().x, 6);
         assertEquals(400, c.getBottomRight().y, 6);
-        assertEquals(480, c.getTopRight().x, 6);
+        assertEquals(160, c.getBottomLeft().x, 6);
         assertEquals(400, c.getBottomLeft().y, 6);
+    }
+
+    /**
+     * The page a shot of image(true) leaves behind: the only page stored, cropped to the sheet,
+     * carrying its polygon, the given filter and scenario, both files on disk, and the capture
+     * animation ending on the cropped picture with a page count of 1.
+     */
+    private static void assertStoredSheetPage(CaptureViewModel vm, ScenarioType scenario,
+                                              ImageFilterType filter) {
+        assertEquals(1, vm.getPages().getValue().size());
+        assertSheetCorners(vm.getCorners().getValue());
+        DSPage page = vm.getPages().getValue().get(0);
+        assertEquals(4, page.getPolygonF().size()); // its x and y are kept under hidden keys
+        assertEquals(filter, page.getOptimizationTypeEnum());
+        assertEquals(scenario, page.getScenarioType());
+        assertTrue(new File(page.getPath()).isFile());
+        assertTrue(new File(page.getPicturePath()).isFile());
+        Bitmap cropped = vm.getCaptureAnimEnd().getValue();
+        // An 8 px delta allows for edge detection on a lossy JPEG; the expected 320 comes from the
+        // sheet's 160..480 and 80..400 bounds.
+        assertEquals(320, cropped.getWidth(), 8);
+        assertEquals(320, cropped.getHeight(), 8);
+        assertEquals(Integer.valueOf(1), vm.getCaptureAnimPageSize().getValue());
+        // After the shot finishes, busy reads FALSE rather than null.
+        assertEquals(Boolean.FALSE, vm.isBusy().getValue());
     }
 
     private static Bitmap image(boolean sheet) {
